Every time a row in the unit type list is bound, its availability label and its day, week, month and year price texts are built again, and a new click listener is created. Rows are bound repeatedly while the user scrolls, so the same work is repeated on the main thread for data that has not changed.

Make binding a row cheap. The texts shown and the entity passed on a tap must stay as they are. It is acceptable that a change made inside an entity shows up only after the next setData call.

The expensive part of this adapter is bind. For each call it runs currencyFormatterStringViewZero four times, once each for priceDay, priceWeek, priceMonth and priceYear. Each call is preceded by a toString and followed by a string template that adds the period suffix. It also concatenates the availability label when emptyUnits is not 0, and it allocates a fresh click listener that captures the entity. None of these results depend on the view or the position; they depend only on the entity.

RecyclerView calls onBindViewHolder whenever a recycled holder is given a position, so a row that scrolls out of view and back is usually bound again. Between two setData calls the list itself does not change, so the repeated formatting normally produces the strings it produced before. I have not checked how costly currencyFormatterStringViewZero is, but currency formatting probably allocates several objects per call, and that is work I want to keep out of scrolling.

The natural place for the formatting is setData, because that is where new data enters the adapter. I will have the adapter's list hold a small Row per entity, which carries the entity and its finished texts. bind then only assigns strings to the text views. A cache keyed by entity would be the other way to avoid the repetition, but it would need a rule for when its entries expire and would rely on how UnitTypeEntity defines equality. Rows that are rebuilt on every setData need neither.

I also considered replacing notifyDataSetChanged with a computed difference between the old and the new list. That would save binds after a refresh, but it does nothing for binds caused by scrolling. It would also need a reliable identity for each entity, and the fields used here offer only a name, which may not be unique. So setData keeps its full refresh, and the improvement stays in what each bind costs.

The click listener can be installed once, when the ViewHolder is created. It then has to find the entity at the time of the tap, so the holder remembers the entity from its latest bind. Looking it up through the adapter position would be the alternative, but that position can be temporarily invalid while a refresh is pending, and the tap would be lost. Remembering the bound entity matches the present behaviour, where the listener captures exactly the entity that was bound. The field is null until the first bind, so a tap before that point does nothing.

Take an entity with emptyUnits 3 whose row is bound, scrolled away and bound again. Under the present lines the label "Tersedia 3" is concatenated twice, the currency formatter runs eight times and two listeners are created. With the new lines the label is built once, the formatter runs four times, all inside setData, and the second bind adds no formatting and no listener. The user reads "Tersedia 3" in both cases, and an entity with emptyUnits 0 still reads "Penuh".

There are two costs. setData now formats every entry, including rows the user never scrolls to; the unit types of one kost are probably few, so I accept that. The other is that the texts become a snapshot. Today a change made inside an entity can appear on the next bind, whereas afterwards it appears only when setData is called again. The comment on setData already says this about the caller's list, so I will extend it to the entities. DetailKostActivity passes its list through setData and hands the tap handler to the constructor, and neither signature changes.

A test should pin down the texts for emptyUnits 0 and 3, and the four suffixes "/Hari", "/Minggu", "/Bulan" and "/Tahun". It should also bind one holder to a first entity and then to a second, tap it, and check that the listener receives the second entity exactly once. That case matters most, because the listener now outlives a single bind. A last check is that calling setData again with an entity whose price was changed in place shows the new price.

@@ -19,11 +19,28 @@
 
 class UnitTypeAdapter(private val listener: (UnitTypeEntity) -> Unit): RecyclerView.Adapter<UnitTypeAdapter.ViewHolder>() {
 
-    private var list = ArrayList<UnitTypeEntity>()
+    /**
+     * One entity together with the texts its row shows. The texts are built once, when the Row is
+     * created, so that binding a row while scrolling does no formatting.
+     */
+    class Row(val entity: UnitTypeEntity) {
+        val name = entity.name
+        // Zero empty units shows the fixed label "Penuh". Otherwise the count is appended
+        // to a label, so emptyUnits 3 gives "Tersedia 3".
+        val available = if (entity.emptyUnits == 0) "Penuh" else "Tersedia "+entity.emptyUnits
+        // Each price is turned into a string, formatted by currencyFormatterStringViewZero
+        // and then suffixed with its period.
+        val priceDay = "${entity.priceDay.toString().currencyFormatterStringViewZero()}/Hari"
+        val priceWeek = "${entity.priceWeek.toString().currencyFormatterStringViewZero()}/Minggu"
+        val priceMonth = "${entity.priceMonth.toString().currencyFormatterStringViewZero()}/Bulan"
+        val priceYear = "${entity.priceYear.toString().currencyFormatterStringViewZero()}/Tahun"
+    }
+
+    private var list = ArrayList<Row>()
 
     /**
-     * Entries are copied into the adapter's own ArrayList, so later changes to the caller's list
-     * do not reach the adapter until setData is called again.
+     * Each entry is turned into a Row in the adapter's own ArrayList, so later changes to the
+     * caller's list or inside its entities are not shown until setData is called again.
      */
     fun setData(list: List<UnitTypeEntity>?){
         if (list == null) {
@@ -33,31 +50,29 @@
         }
 
         this.list.clear()
-        this.list.addAll(list)
+        list.mapTo(this.list) { Row(it) }
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: ItemUnitTypeOwnerBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(entity: UnitTypeEntity, listener: (UnitTypeEntity) -> Unit) {
+        // The entity of the latest bind, which is the one a tap passes on.
+        private var entity: UnitTypeEntity? = null
+
+        init {
+            itemView.setOnClickListener {
+                entity?.let { listener.invoke(it) }
+            }
+        }
+
+        fun bind(row: Row) {
+            entity = row.entity
             binding.apply {
-                textViewName.text = entity.name
-                // Zero empty units shows the fixed label "Penuh". Otherwise the count is appended
-                // to a label, so emptyUnits 3 gives "Tersedia 3".
-                if (entity.emptyUnits == 0){
-                    textViewAvailable.setText("Penuh")
-                } else {
-                    textViewAvailable.setText("Tersedia "+entity.emptyUnits)
-                }
-                // Each price is turned into a string, formatted by currencyFormatterStringViewZero
-                // and then suffixed with its period.
-                textViewPriceDay.setText("${entity.priceDay.toString().currencyFormatterStringViewZero()}/Hari")
-                textViewPriceWeek.setText("${entity.priceWeek.toString().currencyFormatterStringViewZero()}/Minggu")
-                textViewPriceMonth.setText("${entity.priceMonth.toString().currencyFormatterStringViewZero()}/Bulan")
-                textViewPriceYear.setText("${entity.priceYear.toString().currencyFormatterStringViewZero()}/Tahun")
-            }
-
-            itemView.setOnClickListener {
-                listener.invoke(entity)
+                textViewName.text = row.name
+                textViewAvailable.setText(row.available)
+                textViewPriceDay.setText(row.priceDay)
+                textViewPriceWeek.setText(row.priceWeek)
+                textViewPriceMonth.setText(row.priceMonth)
+                textViewPriceYear.setText(row.priceYear)
             }
         }
     }
@@ -68,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], listener)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
